The client information accessors crash or lose data when the client record is incomplete. If the second address line, one phone number, the "geog" block, the "reglement" block or the "uc" array is missing, the info screen and the order address hit a null pointer and fail. One missing phone key also hides the other numbers, and a missing zone code turns the zone line into "null| null". Each field should be read on its own: a missing field is left out and the rest still shows. Results for complete records must not change.

The accessors that build the information screen all work the same way. They open one try block, read several keys from the parsed record in sequence, and catch only JSONException. This falls apart in two ways on a partial record. First, the first key that throws skips every key after it in the same block. Second, the code after the block assumes every value was filled in and calls methods on them. A missing key then turns into a NullPointerException, which the catch does not cover, and the whole screen fails.

The address shows the first problem. If AD2CLI is missing, ad1 is read and ad2 stays null. Since ad1 is not empty, the code calls ad2.equals("") and throws. If AD1CLI is missing, both stay null and ad1.equals throws straight away. So a client with a one-line address and no second-line key, say AD1CLI "1 rue X", crashes both the info screen and the first order step. That step joins fullName, the address, the postal code and the town into the delivery address.

The phone numbers fail the same way and also lose data. TELELV, TELCLI and TPICLI are read in one try block. If TELELV is absent, the other two are never read, and then telELV.equals throws. Even without the crash, one absent key would hide numbers that are really there. The null check inside the final loop never does anything, because only non-empty strings reach the list.

The zone line is the worst case. The geog object is fetched in its own try block, but if it is missing, geog stays null and geog.getString throws a NullPointerException that nothing catches. With ZNGEOG absent and geog present, the exception skips LBZNGE as well. The result is the literal "null| null" even when LBZNGE holds a label such as "Nord". The payment mode has the same fault: a missing "reglement" object leaves reglement null, and reglement.getString crashes. getLibelleUC crashes on its loop condition, ucs.length(), when the record has no "uc" array. That happens on the order history screen.

The cause is the same everywhere: reads are grouped, and nothing checks that a value was actually obtained. So the fix is one reading path that reads a single key from a single object and returns a chosen fallback when the key or the object is missing. I will add a private static helper that takes the source object, the key and the fallback. If the source is null it returns the fallback. Otherwise it calls getString and, on JSONException, prints the trace as the file always does and returns the fallback. A second private helper fetches a nested object by name and returns null when it is absent. Its result can go straight into the first helper, so "geog" and "reglement" need no separate null handling in each accessor.

I could switch to optString and optJSONObject from org.json instead. That would hide the error printing every other accessor still does. It also behaves differently for non-string values, because optString converts anything to text, while getString, which the file uses everywhere, is stricter. Wrapping getString keeps the same value conversion and the same printed trace. The only difference is that a miss no longer stops the next read.

With the helper, adresseDuClient reads each line with "" as the fallback. It then returns the second line when the first is empty, the first line when the second is empty, and both joined by CRLF otherwise. For records that have both keys this matches today's branches exactly: "L1" and "L2" give "L1\r\nL2", "L1" and "" give "L1", and "" and "L2" give "L2". The new cases are a missing line, which now counts as empty, and a record with neither key, which now gives "" instead of crashing. I will extend the doc comment to say so.

numerosTelephoneDuClient becomes a loop over the three keys in the same order, TELELV, TELCLI, TPICLI. Each key is read on its own with "" as the fallback, and each non-empty number is appended with the system line separator. For complete records the output is identical, including "" when all three are empty. With TELELV missing and TELCLI "0102030405", the method now returns that number plus the separator instead of crashing. The intermediate ArrayList is no longer needed there, but the import stays because getListeProduits still uses ArrayList.

For the zone I have to decide what a missing part looks like. The doc comment currently promises that a missing value appears as the text null, and that is exactly the awkwardness I want to remove. I will read both parts with a null fallback, so that absence can be told apart from a present empty string. If both are present, the result is still zngeog + "| " + lbznge, even when one of them is "". That keeps today's output for every complete record, "12| " included. If only one is present, that part is returned alone with no separator. If neither is present, the result is "". So ZNGEOG "12" with no geog gives "12" instead of a crash, and no ZNGEOG with LBZNGE "Nord" gives "Nord" instead of "null| null". The comment has to be rewritten to describe this. It is not the only change a caller will see in a case that did not crash before: an empty AD1CLI with no AD2CLI key used to make the address null and now gives "".

modeReglementDuClient collapses to a single read of LBREGL from the "reglement" object, with null as the fallback. When LBREGL is missing it still returns null, as today. When the whole object is missing it now also returns null instead of throwing. The info screen passes the value to setText, which probably shows null as empty text.

getLibelleUC gets an early return of null when the "uc" array could not be fetched, right after the existing catch. That matches what it already returns when nothing matches, so the history screen treats both cases the same way. The loop itself already handles malformed entries. Each entry's reads are inside the try, and a null UNICON is skipped by the existing check. I will add the missing-array case to the doc comment.

I leave the single-key accessors alone: codePostalDuClient, villeDuClient, fullName, getZNGEOG, getCDTRAN, getCDDEPR, getTYINS and the others. They read one key each, already return null on a miss, and cannot crash on their own. Moving them onto the helper would be churn with no change in behaviour. The callers' string joins in the first order step still see those same values.

A test should use a record that is complete except for one field at a time. It should confirm that the address, phone, zone, payment and unit label results for the complete record match the current outputs exactly, including "12| " for an empty LBZNGE. It should then remove AD2CLI, AD1CLI, TELELV, ZNGEOG, the geog object, the reglement object and the uc array one by one. For each, no exception should escape, and the expected values are "1 rue X", "L2" or "", the remaining numbers, "12" or "Nord", null and null respectively.

@@ -36,61 +36,35 @@
 	/**
 	 * Joins the two address lines with CRLF, e.g. "L1" and "L2" give "L1\r\nL2". If the second
 	 * line is empty, the first is returned alone. If the first is empty, the second is returned as
-	 * is.
+	 * is. A line missing from the record counts as empty, so a record with neither gives "".
 	 */
 	public String adresseDuClient() {
-		String ad1 = null;
-		String ad2 = null;
-		try {
-			ad1 = parser.getString("AD1CLI");
-			ad2 = parser.getString("AD2CLI");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		if (!ad1.equals("")) {
-			if (ad2.equals("")) {
-				ad2 = ad1;
-			} else {
-				ad2 = ad1 + "\r\n" + ad2;
-			}
-		}
-
-		return ad2;
+		String ad1 = texte(parser, "AD1CLI", "");
+		String ad2 = texte(parser, "AD2CLI", "");
+
+		if (ad1.equals("")) {
+			return ad2;
+		}
+		if (ad2.equals("")) {
+			return ad1;
+		}
+		return ad1 + "\r\n" + ad2;
 	}
 
 	/**
 	 * Lists the non-empty numbers in the order TELELV, TELCLI, TPICLI, each followed by the system
-	 * line separator. If all three are empty, the result is "".
+	 * line separator. Each number is read on its own and a missing one is skipped like an empty
+	 * one. If none is left, the result is "".
 	 */
 	public String numerosTelephoneDuClient() {
-		String telELV = null;
-		String telCLI = null;
-		String tpiCLI = null;
-		ArrayList<String> list = new ArrayList<String>();
-
-		try {
-			telELV = parser.getString("TELELV");
-			telCLI = parser.getString("TELCLI");
-			tpiCLI = parser.getString("TPICLI");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		if (!telELV.equals("")) {
-			list.add(telELV);
-		}
-		if (!telCLI.equals("")) {
-			list.add(telCLI);
-		}
-		if (!tpiCLI.equals("")) {
-			list.add(tpiCLI);
-		}
+		String[] keys = { "TELELV", "TELCLI", "TPICLI" };
+		String separator = System.getProperty("line.separator");
 
 		String result = "";
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i) != null) {
-				result = result + list.get(i) + System.getProperty("line.separator");
+		for (int i = 0; i < keys.length; i++) {
+			String tel = texte(parser, keys[i], "");
+			if (!tel.equals("")) {
+				result = result + tel + separator;
 			}
 		}
 
@@ -108,23 +82,19 @@
 	}
 
 	/**
-	 * Joins top-level ZNGEOG and LBZNGE from "geog" with "| ". A value not read appears as the
-	 * text null.
+	 * Joins top-level ZNGEOG and LBZNGE from "geog" with "| ". Each part is read on its own. When
+	 * only one can be read it is returned alone, without the separator. When neither can be read
+	 * the result is "".
 	 */
 	public String zoneGeoClient() {
-		String zngeog = null;
-		String lbznge = null;
-		JSONObject geog = null;
-		try {
-			geog = parser.getJSONObject("geog");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			zngeog = parser.getString("ZNGEOG");
-			lbznge = geog.getString("LBZNGE");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String zngeog = texte(parser, "ZNGEOG", null);
+		String lbznge = texte(objet("geog"), "LBZNGE", null);
+
+		if (zngeog == null) {
+			return (lbznge == null) ? "" : lbznge;
+		}
+		if (lbznge == null) {
+			return zngeog;
 		}
 		return (zngeog + "| " + lbznge);
 	}
@@ -181,26 +151,16 @@
 		return raison;
 	}
 
+	/**
+	 * LBREGL from "reglement", or null when either is missing.
+	 */
 	public String modeReglementDuClient() {
-
-		String mode = null;
-		JSONObject reglement = null;
-		try {
-			reglement = parser.getJSONObject("reglement");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			mode = reglement.getString("LBREGL");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return mode;
+		return texte(objet("reglement"), "LBREGL", null);
 	}
 
 	/**
 	 * Linear search of the "uc" array for the entry whose UNICON equals uc, returning its LBUNIC.
-	 * No match returns null.
+	 * No match, or no "uc" array at all, returns null.
 	 */
 	public String getLibelleUC(String uc) {
 		JSONArray ucs = null;
@@ -208,6 +168,9 @@
 			ucs = parser.getJSONArray("uc");
 		} catch (JSONException e2) {
 			e2.printStackTrace();
+		}
+		if (ucs == null) {
+			return null;
 		}
 		for (int i = 0; i < ucs.length(); i++) {
 			String UNICON = null;
@@ -417,4 +380,32 @@
 
 		return tygenes;
 	}
+
+	/**
+	 * Reads key from source as text. A missing source or key prints the error and gives defaut,
+	 * so one absent field does not stop the others from being read.
+	 */
+	private static String texte(JSONObject source, String key, String defaut) {
+		if (source == null) {
+			return defaut;
+		}
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaut;
+		}
+	}
+
+	/**
+	 * Returns the nested object stored under key in the record, or null when it is missing.
+	 */
+	private JSONObject objet(String key) {
+		try {
+			return parser.getJSONObject(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
